This map's table can only get bigger. Once a burst of entries has pushed it to a large size, removing entries or calling clear leaves every bucket allocated, and the iterators still have to scan all of them. Loading a known number of entries also pays for every intermediate doubling and relink, one after another. I'd like to be able to size the table ahead of a bulk load, shrink it to fit what it holds now, and read its current length so this can be checked. Existing lookups, iteration order rules and growth on insert must stay as they are.

Today the table changes length in only one place. addEntry prepends the new entry, and when the size before the insertion has reached threshold it asks resize for a bigger table. resize builds a new array, lets transfer relink every entry by recomputing its bucket from the key's hash, and then sets threshold to the new capacity times loadFactor, truncated. clear keeps the current table length, as its own comment says. It nulls every bucket and unlinks the chain nodes, but the array keeps its length. Nothing else touches the length, so a table only ever grows.

That has two costs that come from the map's own job. The first is a map that was large for a while and is small now. Its table stays at the peak length. values() walks every bucket, and a HashIterator walks from the last index down to 0, so both do work in proportion to the old peak and not to the current size. The second is a caller that knows it is about to load many keys. The map grows step by step from 16 anyway, and every step relinks everything inserted so far.

Here is an example with the default map. A new map has 16 buckets and threshold 12. Inserting 100 distinct keys triggers a resize on the 13th insertion (to 32, threshold 24), on the 25th (to 64, threshold 48), on the 49th (to 128, threshold 96) and on the 97th (to 256, threshold 192). That is four full relinks. If 95 of those keys are then removed, 5 entries sit in 256 buckets for as long as the map lives.

I want three public additions. ensureCapacity(int) takes the total number of entries the caller expects and grows the table once, so inserting up to that many entries causes no further resize. trimToSize() shrinks the table to the smallest length that still holds the current size. capacity() reports table.length. Without capacity() a caller or a test cannot see whether either of the other two did anything, because size() stays the same through a rehash.

Both sizing operations need the same calculation: the smallest power-of-two length whose truncated threshold is at least a given count. The threshold rule is easy to get wrong. addEntry compares the size before the insertion with threshold, so with threshold t the table accepts insertions while the prior size is below t. It therefore holds t entries, and the insertion after that resizes. The right test is therefore (int)(capacity * loadFactor) >= count. I put this in a package-private capacityForSize helper that doubles from 1 and stops at MAXIMUM_CAPACITY. A count of 0 gives a length of 1, which matches what the constructor does for an initial capacity of 0. The constructor has its own rounding loop, but it rounds a requested capacity and not an entry count, so I leave it alone rather than force the two together.

The rehash itself could go through resize, but resize returns early when the old table is already at MAXIMUM_CAPACITY. It raises threshold and never rebuilds. A trim routed through resize from a full-size table would silently do nothing and leave threshold at Integer.MAX_VALUE. So I split the rebuild out of resize into rehash(int). rehash allocates the new array, calls transfer and recomputes threshold. resize keeps its guard and calls rehash for ordinary growth, so growth on insert behaves exactly as before. transfer already works for any power-of-two target, larger or smaller, because it masks each key's hash with the new length and never assumes doubling. Shrinking needs no change to it.

Next is modCount. The iterators hold an index into the table and compare modCount with what they recorded. A rehash moves entries between buckets and replaces the array, so an iterator that is open across it would skip or repeat entries. When growth happens through put, the put has already bumped modCount for the new key. ensureCapacity and trimToSize add no key, so each of them bumps modCount itself, and only when it really rebuilds. rehash leaves modCount alone so that resize does not count a put twice. I update the modCount field comment to list the two new causes, and the class header to mention both operations.

ensureCapacity rejects a negative count with an IllegalArgumentException worded like the constructor's. It returns at once when the count is at or below the current threshold, since no insertion short of that count would resize anyway. If the table has reached MAXIMUM_CAPACITY, threshold is not necessarily Integer.MAX_VALUE, but capacityForSize never returns a larger length, so no request rebuilds. In the remaining case it rebuilds only when the computed length is larger than the current one, so it never shrinks and never rebuilds at the same length. For the 100-key load, ensureCapacity(100) on a default map computes 128 (threshold 96, too small) and then 256 (threshold 192). It rebuilds once to 256, and the 100 insertions that follow cause no resize.

trimToSize computes the length for the current size and rebuilds only when that is smaller than table.length. In the example, 5 remaining entries need a length with threshold at least 5: 4 gives 3, 8 gives 6. The table goes from 256 to 8 with threshold 6, and all five keys remain reachable by get. A trimmed table is tight. With 12 entries it lands on 16 with threshold 12, so the next new key resizes to 32 immediately. That is the same state the map would be in had it grown there normally, so I accept it.

A cleared map that is trimmed drops to a single bucket with threshold 0. The first insertion then resizes to 2, and the table grows in small steps again. I considered putting a floor at DEFAULT_INITIAL_CAPACITY, but the constructor already allows a one-bucket table. A caller who wants room afterwards can follow the trim with ensureCapacity, so I keep the rule simple and documented. clear's comment keeps its statement that the length is kept, and now points at trimToSize for giving the buckets back.

A loadFactor above 1 works with the same loop. With loadFactor 4 and 10 entries, length 2 gives threshold 8 and length 4 gives 16, so the trim stops at 4. The float multiplication stays in range because capacity never exceeds 1 << 30.

The new methods sit near their neighbours. capacityForSize and capacity() go around size(). ensureCapacity goes after the insertion methods, rehash after resize, and trimToSize after clear.

None of the existing calls change. get, put, putIfAbsent, remove, clear, values and the iterators behave as before unless a caller opts into the new methods. The threshold rule, the iteration order from the last bucket down and the chain reversal in transfer are untouched. Existing callers construct maps, put, get, remove, clear and iterate, and none of them call anything whose result moves.

A test should pin down the following. After 100 insertions and 95 removals, trimToSize leaves capacity() at 8, keeps size() at 5 and finds every remaining key. An iterator opened before a trim that rebuilds throws ConcurrentModificationException on its next call. A trim that changes nothing leaves that iterator usable. ensureCapacity(100) on a new map leaves capacity() at 256, and capacity() stays there through 100 insertions. ensureCapacity(10) on a default map does nothing and leaves capacity() at 16. ensureCapacity(-1) throws. A cleared and trimmed map reports capacity 1 and still accepts and returns new keys.

@@ -3,8 +3,9 @@
  * where a key's bucket is its hashCode masked by table.length-1. Lookups and removals also accept
  * an AsciiBuffer, which only finds an entry whose String hash equals the buffer's hashCode and
  * which equalsString accepts. Adding a key grows size, and once the size before an insertion
- * reaches threshold the table doubles and transfer relinks every entry. Structural changes bump
- * modCount, which the iterators compare to detect changes made outside their own remove.
+ * reaches threshold the table doubles and transfer relinks every entry. ensureCapacity grows the
+ * table ahead of a bulk load and trimToSize shrinks it to fit the current size. Structural changes
+ * bump modCount, which the iterators compare to detect changes made outside their own remove.
  */
 package com.selvolix.utils;
 
@@ -49,8 +50,8 @@
 
    
     /**
-     * Bumped when a new key is added, on removal and on clear, but not when put replaces the value
-     * of an existing key.
+     * Bumped when a new key is added, on removal, on clear and when ensureCapacity or trimToSize
+     * rebuilds the table, but not when put replaces the value of an existing key.
      */
     transient volatile int modCount;
 
@@ -122,8 +123,29 @@
         return h & (length-1);
     }
 
+    /**
+     * Smallest power-of-two table length whose threshold, capacity * loadFactor truncated, is at
+     * least count, so count entries fit before an insertion doubles the table; the result never
+     * goes above MAXIMUM_CAPACITY. A count of 0 gives 1.
+     */
+    int capacityForSize(int count) {
+        int capacity = 1;
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) < count) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public int size() {
         return size;
+    }
+
+    /**
+     * Current table length, always a power of two; it changes on growth, ensureCapacity and
+     * trimToSize, but not on clear.
+     */
+    public int capacity() {
+        return table.length;
     }
 
     public boolean isEmpty() {
@@ -232,11 +254,31 @@
         createEntry(key, value, i);
     }
 
+    /**
+     * Grows the table ahead of a bulk load so that expectedSize entries in total fit without a
+     * resize on the way. Never shrinks; a request at or below the current threshold does nothing.
+     * A rebuild bumps modCount like any other structural change.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0){
+            throw new IllegalArgumentException(
+                    "Illegal expected size: " + expectedSize);
+        }
+        if (expectedSize <= threshold) {
+            return;
+        }
+        int newCapacity = capacityForSize(expectedSize);
+        if (newCapacity > table.length) {
+            modCount++;
+            rehash(newCapacity);
+        }
+    }
+
 
    
     /**
      * Once the table is at MAXIMUM_CAPACITY it stops growing and raises threshold so addEntry no
-     * longer calls this.
+     * longer calls this. Otherwise the table is rebuilt through rehash.
      */
     void resize(int newCapacity) {
         HashEntry[] oldTable = table;
@@ -246,6 +288,15 @@
             return;
         }
 
+        rehash(newCapacity);
+    }
+
+    /**
+     * Moves every entry into a new table of newCapacity, larger or smaller than the current one,
+     * and recomputes threshold from it. Leaves modCount alone; callers that are not already a
+     * structural change bump it themselves.
+     */
+    void rehash(int newCapacity) {
         HashEntry[] newTable = new HashEntry[newCapacity];
         transfer(newTable);
         table = newTable;
@@ -349,8 +400,8 @@
 
    
     /**
-     * Keeps the current table length; each chain node is unlinked so no entry still references
-     * another.
+     * Keeps the current table length, which trimToSize can give back afterwards; each chain node
+     * is unlinked so no entry still references another.
      */
     public void clear() {
         modCount++;
@@ -364,6 +415,20 @@
             tab[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Shrinks the table to the smallest power-of-two length whose threshold still covers size,
+     * giving back buckets left over after many removals or a clear; a cleared map drops to a
+     * single bucket. Does nothing when the table is already that small; otherwise it rehashes and
+     * bumps modCount, so open iterators fail on their next step.
+     */
+    public void trimToSize() {
+        int newCapacity = capacityForSize(size);
+        if (newCapacity < table.length) {
+            modCount++;
+            rehash(newCapacity);
+        }
     }
 
 
